Paging through the bet records has no notion of where the list ends or of a failed page. A load-more that fails still counts as done, so the next swipe asks for the following page and the failed page's records are never shown. A short or empty page does not stop further requests. An empty later page attaches the "no data" view under records that are already there. Records that shift onto the next page while paging show up twice. Loading should stop at the real end, retry a failed page, and show each record once.

The fragment keeps one page counter, page, that the refresh listener changes. From what I know of that listener, it does int page = ++fragment.page before loading more and sets fragment.page = 1 on refresh. So by the time showBetRecords runs, page already names the page that was requested. showBetRecords decides between replacing and appending on only two things: whether the code is 0, and whether page is 1. On success, page 1 replaces the list with a de-duplicated copy and any other page is appended as received. On failure it shows a toast and leaves the list and page unchanged.

That leaves several gaps, all about the paging state. The first is a failed load-more. The counter has already moved forward and nothing moves it back. Suppose the list shows pages 1 and 2, the request for page 3 comes back with a non-zero code, and the user swipes again. The listener increments to 4, page 3 is skipped for good, and its records never appear. The shared request object probably gets its page number from that counter, so the skipped number also reaches the server.

The second gap is the end of the data. Nothing compares the size of the returned list with pageSize, which is 20. If page 3 returns 7 records, the list is clearly complete, but load-more stays live. The next swipe asks for page 4, and the empty answer then hits the branch that attaches empty_view_nodata. The comment on that branch says this happens whatever the page number. Every further swipe repeats it with 5, 6 and so on.

The third gap is duplicates across pages. The comment in the else branch admits that later pages are appended as received. A bet list is sorted by time, and a new bet placed while the user scrolls pushes the last record of page 1 onto page 2, so the same record appears twice. Page 1 already goes through LinkedHashSet, so the class already treats records as equal in the same sense that I need for later pages.

The fourth gap is the load-more gesture before anything is shown. initEvents installs both listeners at once. If the first load fails, the adapter stays null. A load-more swipe would then ask for page 2 and build the adapter from it. That branch appends, so page 1 would never be requested unless the user pulls to refresh.

To fix the failure case I need to know which page was actually shown last, not which page was asked for. I plan a private loadedPage field, set whenever a page is really taken into the list. A failed response then puts page back to loadedPage, or to 1 if nothing has loaded yet. The listener's next ++ lands exactly on the page that failed. A failed refresh is covered by the same rule. The listener set page to 1 and the list still holds pages 1 to loadedPage, so restoring loadedPage is correct there too. The other option would be to decrement page on failure. That is wrong for a failed refresh, where page is 1 and the list holds more, and it would go wrong if a refresh and a load-more ever overlapped.

For the end of the data I rely on SmartRefreshLayout, which the fragment already uses. A successful page shorter than pageSize calls finishLoadMoreWithNoMoreData(), which finishes the load-more animation and puts the footer into its no-more-data state. A full page calls setNoMoreData(false) and finishLoadMore(true), so a refresh that returns a full first page re-opens paging after an earlier end. I also call setEnableLoadMore with whether adapter.data holds anything. initEvents starts with load-more disabled, so the gesture only exists once there is something to page after. That closes the fourth gap without touching the listener.

I also finish the refresh on page 1, and report success or failure to both indicators on an error. Ending the animations is probably also done elsewhere for the success case. If so, calling finish on a layout that is not refreshing is harmless, and the false flag lets the header and footer show the failure state rather than a success.

The empty view moves inside the page-1 branch, because only an empty first page means there are no bets. An empty later page now does not count as loaded: page goes back to loadedPage, and the size of 0 sends it to the no-more-data state. A later refresh resets that state again.

For duplicates I filter a later page against a HashSet built from adapter.data. Adding each incoming record to that set keeps only the records it did not hold yet, in received order. This also drops repeats inside the page itself, which matches what page 1 already does. Positions used by showBetDetail still index adapter.data directly, because only the filtered records enter it. The click handler, which is reattached after every response, is unaffected. A page whose records were all duplicates still counts as loaded when it was full, because the server did hand out that page, so loadedPage advances and the next swipe moves on.

Two examples show the difference. In the first, pages 1 and 2 are shown, page 3 returns 7 records, and the user swipes twice more. Today the 7 records are appended, then page 4 returns nothing, the empty view is attached, and page 5 is requested on the next swipe. With the change the 7 records are appended, loadedPage becomes 3, and the footer shows the end of the list, so no fourth request goes out. In the second, page 2 fails with a non-zero code. Today page stays 2 and the next swipe requests 3. With the change page returns to 1 and the next swipe requests 2 again.

Other pieces follow from this. The page field's comment needs a note that a failed or empty page moves it back. The class header comment says that later pages are appended, and it now needs to mention the filtering and the end of the list. The new imports are HashSet and Set. Callers see no change in names: the constructors, page, pageSize, adapter, showBetRecords and showBetDetail keep their shapes, and the listener's ++fragment.page and reset to 1 still mean what they meant.

A test should drive showBetRecords with a fake response and a controlled page value. After a failure at page 3 with two pages loaded, it should expect page to be 2. After a 7-record page it should expect the no-more-data state, and after a full refresh page it should expect that state to be cleared. An empty page 2 must not attach the empty view, and an empty page 1 must. A page-2 record that equals one already in the list must appear only once in adapter.data.

@@ -3,8 +3,10 @@
  * record. initView restores type and title from the arguments and creates the presenter.
  * initEvents then builds one page request, hands it to both the refresh listener and the load-more
  * listener, and loads the first page. Results return through showBetRecords: page 1 replaces the
- * list and later pages are appended. Each click handler it attaches leads to showBetDetail, which
- * fills the popup from the record at the clicked position.
+ * list and later pages are appended without records already shown. A page shorter than pageSize
+ * ends load-more, and a failed page is asked for again on the next load-more. Each click handler
+ * it attaches leads to showBetDetail, which fills the popup from the record at the clicked
+ * position.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playback.UiEventHandler;
 
@@ -73,9 +77,14 @@
     public String title;
     /**
      * This is the page number of the current request, and 1 means showBetRecords replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A failed or empty page moves it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * This is the last page whose records were taken into the list, or 0 before the first
+     * successful page.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 20;
     public LotteryAdapter adapter;
     @BindView(R.id.linearlayout)
@@ -125,6 +134,8 @@
         request.setPageSize(pageSize);
         refreshLayout.setOnRefreshListener(new MyBetRefreshListener(this, request));
         refreshLayout.setOnLoadMoreListener(new MyBetRefreshListener(this, request));
+        // Load-more stays off until the list holds at least one record.
+        refreshLayout.setEnableLoadMore(false);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The first load asks for page 1 with 20 records per page.
         presenter.loadData(request);
@@ -136,8 +147,8 @@
     }
 
     public final void showBetRecords(BetRecordResponse response) {
-        // Only code 0 counts as success; any other code just shows the server message and leaves
-        // the list unchanged.
+        // Only code 0 counts as success; any other code shows the server message, leaves the list
+        // unchanged and moves page back to the last page that was shown.
         if (response.getCode() == 0) {
             List<BetRecord> list = response.getData().getData();
             // The adapter is created on the first successful response and reused after that.
@@ -145,20 +156,33 @@
                 adapter = new LotteryAdapter(R.layout.item_betrecord, 1, list);
                 recycler.setAdapter(adapter);
             }
-            // The empty view is attached whenever the returned list is empty, whatever the page
-            // number.
-            if (list.isEmpty()) {
-                adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_nodata, refreshLayout, false));
-            }
             if (page == 1) {
+                // The empty view is attached only when the first page comes back empty; an empty
+                // later page just means the end of the records.
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_nodata, refreshLayout, false));
+                }
                 // drop duplicate records while keeping their order
                 adapter.setData(new ArrayList<>(new LinkedHashSet<>(list)));
+                loadedPage = 1;
+                refreshLayout.finishRefresh(true);
+            } else if (list.isEmpty()) {
+                // Nothing came back, so this page does not count as loaded.
+                page = loadedPage;
             } else {
-                // Later pages are appended as received, so duplicates across pages are kept.
-                adapter.addData(list);
+                // Records already in the list are skipped, so a record pushed onto the next page
+                // by a newer bet is not shown twice.
+                adapter.addData(dropShownRecords(list));
+                loadedPage = page;
             }
+            updateLoadMoreState(list.size());
         } else {
             ToastUtil.show(response.getMsg());
+            // The next load-more asks for the failed page again; before anything was shown this
+            // falls back to page 1.
+            page = loadedPage > 0 ? loadedPage : 1;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         // The click handler is reattached on every response once an adapter exists, including
         // error responses; before the first success there is nothing to attach it to.
@@ -236,4 +260,32 @@
         back.setOnClickListener(new PopupClickListener(show, 2));
     }
 
+    /**
+     * Load-more is enabled only while the list holds records, and a page shorter than pageSize
+     * marks the end of the records so no further page is requested until the next full refresh.
+     */
+    private void updateLoadMoreState(int received) {
+        refreshLayout.setEnableLoadMore(adapter != null && !adapter.data.isEmpty());
+        if (received < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the records of a later page that are not in the list yet, in their received order.
+     */
+    private List<BetRecord> dropShownRecords(List<BetRecord> list) {
+        Set<Object> shown = new HashSet<Object>(adapter.data);
+        List<BetRecord> fresh = new ArrayList<>();
+        for (BetRecord record : list) {
+            if (shown.add(record)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
 }
